Deleting or updating a playlist row copies every id into a throwaway list, then searches that copy twice just to learn one position. Make both lookups say directly which row they want, so they are easier to read, with the same rows affected as today.

Both deletePlaylist and updatePlaylist build an ids list alongside items, ask it contains, and then ask it indexOf for the same value. The position is only usable because the copy stays aligned with items, which is why each method needs a comment explaining that alignment. The copy serves no other purpose, and the second search repeats the first.

Kotlin's indexOfFirst on items itself gives the position in one pass, with -1 when nothing matches, so a single check on pos replaces the contains call. I prefer that to keeping the copy and merely dropping contains, because the alignment concern then disappears altogether. I also leave the two conditions separate instead of sharing a helper, since they treat null ids differently and a common function would blur that.

That difference is the part to be careful with. Delete compares nullable ids as they are, so a deletedPlaylist with a null id removes the first row whose id is null; comparing it.id == deletedPlaylist.id keeps this. Update counts a null row id as 0, so a newPlaylist with id 0 can replace such a row. That is a little odd, but changing it is a separate decision, so the comparison keeps the ?: 0 on the row side. A null newPlaylist.id then equals no row, because the left side is never null, and the explicit null check and the !! operators are no longer needed. The header comment describes the parallel list, so it has to change too.

With ids 7, 9, 4, deleting 9 now builds a three-element copy and finds 1 in it; afterwards the search over items yields 1 directly, and the same row goes. Updating with id 5 finds nothing in either form and leaves the rows alone. PlaylistFragment calls both methods with its modifiedPlaylist and needs no change. A test should pin down duplicate ids, where only the first match is touched, an absent id, and the null cases for each method.

@@ -1,8 +1,8 @@
 /*
  * Shows Playlists rows with a title and a poster, and keeps them in step with playlist changes.
  * The add, delete and update methods each find the affected row and send the matching RecyclerView
- * notification. Delete and update find the row by building a list of ids parallel to items and
- * using the index found there. A tap reports the playlist's id and title to clickListener.
+ * notification. Delete and update find the row by its playlist id. A tap reports the playlist's id
+ * and title to clickListener.
  */
 package co.torvotro.sound.Adapters
 
@@ -43,12 +43,10 @@
     }
 
     fun deletePlaylist(deletedPlaylist: Playlists) {
-        // ids[i] mirrors items[i], so the index found in ids is the row to remove; for ids [7, 9,
-        // 4], deleting 9 removes row 1. Only the first matching id is removed.
-        val ids: ArrayList<Int?> = ArrayList(items.size)
-        for (p in items) ids.add(p.id)
-        if (ids.contains(deletedPlaylist.id)) {
-            val pos = ids.indexOf(deletedPlaylist.id)
+        // Only the first row with a matching id is removed; for ids [7, 9, 4], deleting 9 removes
+        // row 1.
+        val pos = items.indexOfFirst { it.id == deletedPlaylist.id }
+        if (pos != -1) {
             items.removeAt(pos)
             this.notifyItemRemoved(pos)
             // Rows from the removed position on are rebound, because their positions captured at
@@ -69,12 +67,10 @@
     }
 
     fun updatePlaylist(newPlaylist: Playlists) {
-        val ids: ArrayList<Int> = ArrayList(items.size)
-        // A null id is stored as 0 so the list stays aligned with items; a newPlaylist whose id is
-        // null changes nothing.
-        for (p in items) ids.add(p.id ?: 0)
-        if (newPlaylist.id != null && ids.contains(newPlaylist.id!!)) {
-            val pos = ids.indexOf(newPlaylist.id!!)
+        // A row with a null id is compared as 0; a newPlaylist whose id is null matches no row and
+        // changes nothing.
+        val pos = items.indexOfFirst { (it.id ?: 0) == newPlaylist.id }
+        if (pos != -1) {
             // Replaces in place, so the row count and order stay the same.
             items[pos] = newPlaylist
             this.notifyItemRangeChanged(pos, items.size)
